HomeContentLambda serves three unrelated composable calls, but its kinds are bare numbers, so a reader has to match 0, 1 and 2 in the constructors against the dispatch in k. Kind 2 has no branch of its own: any value that is not 0 or 1 quietly becomes a ToggleSection call. The layout node set-up also sits inline in the middle of k, hiding what that kind really does. Make the three kinds self-explanatory, state what each shared slot holds, separate the node set-up, and let an unrecognised kind fail clearly. The three existing kinds must behave exactly as today.

The class packs arguments for one of three composable calls, and everything hangs on the kind field. Each constructor writes a literal into it, and k switches on the same literals. Nothing ties the two ends together except the header comment and a short remark on the field. To learn what `this.kind = 1` means, I have to go to the switch, find the matching case and read what it does.

The third value is worse off than the others. The constructor that takes a b3.a_2 and a bn.c_2 sets kind to 2, yet the switch has no case for 2. It lands in default, and the remark on the field has to explain that. So ToggleSection is the answer for 2 and also the answer for every value nobody has thought of.

No constructor produces such a value today, so this is not a live fault. It is a trap for whoever adds a fourth kind. With kind 3 and a forgotten case, the present switch goes to default and passes the slots to ToggleSection. The outcome is then either a ClassCastException from a cast that has nothing to do with the mistake or, if the types happen to fit, the wrong piece of UI. With the new switch, kind 3 reaches a default that throws IllegalStateException with the text "Unknown kind: 3", which names the mistake directly.

I give the three values private names: KIND_WEB_PAGE_SCREEN is 0, KIND_CONTENT_NODE is 1 and KIND_TOGGLE_SECTION is 2. They are compile-time constants, so they work as case labels, and the constructors use the same names. The numbers stay as they are because kind is a public field, and another class could in principle read it and compare it with a literal. An enum would be tidier in isolation, but it would change the type of that public field for little extra gain here.

The shared slots are the second source of confusion. A field called modifier holds a p3.p_2 for two of the kinds but a WebPageState for the web page kind, and content can be a WebPageClient, a j3.e_2 or a bn.a_2. I considered one typed holder per kind, which would do away with the casts altogether. The fields are public, though, so I would have to keep them beside the holders, and every argument would then be stored twice. A compact table next to the fields, giving the four types for each kind, answers the question at the place where it comes up.

That table also records the odd requirement on the content node kind. Its constructor accepts an n5_2 for state, while the branch casts the slot to s1.y0_2. I leave the cast where it is. Moving it into the constructor would report a bad argument earlier, but it would also change when a caller meets the exception, and that is a separate decision from making the code readable.

The third awkward spot is the node set-up inside the content node branch. After the measure policy is computed, about twenty lines deal with opening a node: hashing T, taking the local map from l, materialising the modifier, calling d0, choosing between the factory and n0, and writing the values through b3.w_2.D. None of that is specific to this branch's content. It buries the fact that the branch builds a modifier and a policy, opens a node, calls the content in it and closes it again.

I move that sequence into a private static method, openNode, which takes the composer, the measure policy and the modifier. Being static makes it plain that it reads none of the slots. It needs nothing else, because the hash, the local map, the materialised modifier and the factory are all derived inside it. The one thing the branch computes just before, measurePolicy, is still computed in the branch and handed over.

Order matters in this sequence, so I keep it exactly. The hash is read first, then l is called, then p3.a_2.c runs on the modifier, and only then does d0 open the node. The policy is written first, the local map second, the hash conditionally, and the materialised modifier last. Swapping any of these could change what the composer records, and I have no reason to find out how.

The hash write shows that nothing shifts. Suppose T is 4294967298, which is 2 to the power 32 plus 2. Long.hashCode folds the upper half, 1, into the lower half, 2, and gives 3. If S is false and M returns a value equal to 3, the write is skipped; if S is true, t1.g_2.h is called with 3. Under the new code openNode computes the same 3 from the same field and tests the same condition, so both cases end the same way.

The split does create one hazard, which is that opening and closing now live in different methods. The d0 call sits in openNode, while the q(true) that balances it stays in the branch after content.e. I considered passing the content into the helper so that it could close the node as well, but then the helper would have to know how this content is called, including the y1.y_2.a argument and the 6. I prefer to keep it to opening and to state the pairing both where it is called and in its own description.

The two forwarding kinds stay inline. Each is a cast of the composer, a check on p1 and a single call, so a separate method for each would only add a hop. ToggleSection still gets b3.w_2.H(385) whatever p1 holds, and only its label changes from default to a named case. The closing remark about the return value has to change as well, because with a throwing default it is no longer true that every branch returns.

For callers there is nothing to adapt. MapScreenKt builds a HomeContentLambda and stores it in restartScope.d, and the constructor parameter lists keep their types and order. The new exception cannot be reached through any constructor, since each one sets one of the three named values. The header comment describes kinds by number, so I rewrite it to use the names and to mention openNode.

A test should pin down that each constructor leaves the expected number in kind, 1, 0 and 2 in the order they are declared, since that is the value other code could observe. For the content node, a useful check composes it once and then recomposes it with an unchanged hash, confirming that the content appears inside the node and that opening and closing stay balanced. The ToggleSection kind deserves a case too, because its route through the switch is the one that changes. The throwing default is hard to reach without reflection, and I would not bend the class to test it.

@@ -1,11 +1,12 @@
 /*
  * Packs the arguments of one of three composable calls into a single two-argument bn.e_2 object.
- * Each constructor fixes kind, and k dispatches on it. Kind 0 re-invokes
- * HomeScreenKt.WebPageScreen and kind 2 re-invokes CommonComponentsKt.ToggleSection, both with the
- * stored arguments and the composer taken from p0. Kind 1 builds a layout node inline instead: a
- * modifier from f2.d_2.a over the stored values, a measure policy, and the content called inside
- * that node. Some fields are typed Object or mm.e_2 so each constructor can place a differently
- * typed argument in the same slot, and k casts them back by kind.
+ * Each constructor fixes kind to one of the KIND_ constants, and k dispatches on it.
+ * KIND_WEB_PAGE_SCREEN re-invokes HomeScreenKt.WebPageScreen and KIND_TOGGLE_SECTION re-invokes
+ * CommonComponentsKt.ToggleSection, both with the stored arguments and the composer taken from p0.
+ * KIND_CONTENT_NODE emits a layout node instead: a modifier from f2.d_2.a over the stored values, a
+ * measure policy, and the content called inside the node that openNode starts. Some fields are
+ * typed Object or mm.e_2 so each constructor can place a differently typed argument in the same
+ * slot, and k casts them back by kind.
  */
 package app.webview;
 
@@ -19,10 +20,26 @@
 
 public final class HomeContentLambda implements bn.e_2 {
 
+    /** Re-invokes HomeScreenKt.WebPageScreen with the stored arguments. */
+    private static final int KIND_WEB_PAGE_SCREEN = 0;
+
+    /** Emits a layout node and calls the stored content inside it. */
+    private static final int KIND_CONTENT_NODE = 1;
+
+    /** Re-invokes CommonComponentsKt.ToggleSection with the stored arguments. */
+    private static final int KIND_TOGGLE_SECTION = 2;
+
     /**
-     * Set only by the constructors, to 1, 0 or 2. The value 2 is served by the default branch.
+     * Set only by the constructors, to one of the KIND_ constants above.
      */
     public final int kind;
+
+    /*
+     * Slots shared by the three kinds. In order, modifier, state, callback and content hold:
+     * KIND_WEB_PAGE_SCREEN: WebPageState, bn.g_2, bn.e_2, WebPageClient.
+     * KIND_CONTENT_NODE: p3.p_2, an n5_2 that must also be an s1.y0_2, bn.a_2, j3.e_2.
+     * KIND_TOGGLE_SECTION: p3.p_2, b3.a_2, bn.c_2, bn.a_2.
+     */
     public final Object modifier;
     public final boolean active;
     public final Object state;
@@ -31,7 +48,7 @@
     public final Object content;
 
     public HomeContentLambda(p3.p_2 modifier, boolean active, n5_2 state, boolean visible, bn.a_2 callback, j3.e_2 content) {
-        this.kind = 1;
+        this.kind = KIND_CONTENT_NODE;
         this.modifier = modifier;
         this.active = active;
         this.state = state;
@@ -41,7 +58,7 @@
     }
 
     public HomeContentLambda(boolean active, boolean visible, WebPageState modifier, bn.g_2 state, bn.e_2 callback, WebPageClient content, int changedBits) {
-        this.kind = 0;
+        this.kind = KIND_WEB_PAGE_SCREEN;
         this.active = active;
         this.visible = visible;
         this.modifier = modifier;
@@ -51,7 +68,7 @@
     }
 
     public HomeContentLambda(p3.p_2 modifier, boolean active, boolean visible, b3.a_2 state, bn.c_2 callback, bn.a_2 content, int changedBits) {
-        this.kind = 2;
+        this.kind = KIND_TOGGLE_SECTION;
         this.modifier = modifier;
         this.active = active;
         this.visible = visible;
@@ -63,7 +80,7 @@
     @Override
     public final Object k(Object p0, Object p1) {
         switch (kind) {
-            case 0 -> {
+            case KIND_WEB_PAGE_SCREEN -> {
                 // p1 is cast to Integer only as a type check, so a non-Integer or null throws. The
                 // call itself passes b3.w_2.H(1) whatever p1 holds.
                 b3.v_2 androidx_compose_runtime_Composer = (b3.v_2) p0;
@@ -79,7 +96,7 @@
                     b3.w_2.H(1)
                 );
             }
-            case 1 -> {
+            case KIND_CONTENT_NODE -> {
                 p3.p_2 modifier = (p3.p_2) this.modifier;
                 // The state field was filled from an n5_2 argument but is cast to s1.y0_2 here.
                 // That object must therefore also be an s1.y0_2, or this line throws
@@ -98,29 +115,9 @@
                     p3.p_2 scrollModifier = b2_2.b(f2.d_2.a(modifier, active, null, scrollState, visible, role, onClick), 1.0F);
                     p3.f_2 alignment = p3.c_2.y0;
                     y1.x_2 measurePolicy = y1.w_2.a(y1.j_2.e, alignment, androidx_compose_runtime_Composer, 54);
-                    int compositeKeyHash = Long.hashCode(androidx_compose_runtime_Composer.T);
-                    v1_2 localMap = androidx_compose_runtime_Composer.l();
-                    p3.p_2 materialized = p3.a_2.c(androidx_compose_runtime_Composer, scrollModifier);
-                    o4.h_2.h0.getClass();
-                    o4.f_2 factory = o4.g_2.b;
-                    // d0 is matched by the q(true) after content.e, so any step added to this node
-                    // belongs between those two calls. When S is true the node is created through
-                    // factory; otherwise n0 is called.
-                    androidx_compose_runtime_Composer.d0();
-                    if (androidx_compose_runtime_Composer.S) {
-                        androidx_compose_runtime_Composer.k(factory);
-                    } else {
-                        androidx_compose_runtime_Composer.n0();
-                    }
-                    b3.w_2.D(androidx_compose_runtime_Composer, o4.g_2.f, measurePolicy);
-                    b3.w_2.D(androidx_compose_runtime_Composer, o4.g_2.e, localMap);
-                    o4.e_2 setCompositeKeyHash = o4.g_2.g;
-                    // The hash is written only when S is true or the value read by M differs from
-                    // compositeKeyHash, so an unchanged hash is not written again.
-                    if (androidx_compose_runtime_Composer.S || !cn.k.a(androidx_compose_runtime_Composer.M(), compositeKeyHash)) {
-                        t1.g_2.h(compositeKeyHash, androidx_compose_runtime_Composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    b3.w_2.D(androidx_compose_runtime_Composer, o4.g_2.d, materialized);
+                    // openNode is matched by the q(true) after content.e, so any step added to this
+                    // node belongs between those two calls.
+                    openNode(androidx_compose_runtime_Composer, measurePolicy, scrollModifier);
                     // Calls the content with y1.y_2.a as its first argument and 6 as its integer
                     // argument.
                     Integer integer = 6;
@@ -130,7 +127,7 @@
                     androidx_compose_runtime_Composer.U();
                 }
             }
-            default -> {
+            case KIND_TOGGLE_SECTION -> {
                 b3.v_2 androidx_compose_runtime_Composer = (b3.v_2) p0;
                 ((Integer) p1).getClass();
                 CommonComponentsKt.ToggleSection(
@@ -144,8 +141,37 @@
                     b3.w_2.H(385)
                 );
             }
+            default -> throw new IllegalStateException("Unknown kind: " + kind);
         }
-        // Every branch returns the shared mm.b0_2.a value.
+        // Every known kind returns the shared mm.b0_2.a value.
         return mm.b0_2.a;
     }
+
+    /**
+     * Opens a layout node and writes its measure policy, local map, key hash and modifier. The
+     * caller emits the children and must then close the node with q(true).
+     */
+    private static void openNode(b3.v_2 androidx_compose_runtime_Composer, y1.x_2 measurePolicy, p3.p_2 nodeModifier) {
+        int compositeKeyHash = Long.hashCode(androidx_compose_runtime_Composer.T);
+        v1_2 localMap = androidx_compose_runtime_Composer.l();
+        p3.p_2 materialized = p3.a_2.c(androidx_compose_runtime_Composer, nodeModifier);
+        o4.h_2.h0.getClass();
+        o4.f_2 factory = o4.g_2.b;
+        // When S is true the node is created through factory; otherwise n0 is called.
+        androidx_compose_runtime_Composer.d0();
+        if (androidx_compose_runtime_Composer.S) {
+            androidx_compose_runtime_Composer.k(factory);
+        } else {
+            androidx_compose_runtime_Composer.n0();
+        }
+        b3.w_2.D(androidx_compose_runtime_Composer, o4.g_2.f, measurePolicy);
+        b3.w_2.D(androidx_compose_runtime_Composer, o4.g_2.e, localMap);
+        o4.e_2 setCompositeKeyHash = o4.g_2.g;
+        // The hash is written only when S is true or the value read by M differs from
+        // compositeKeyHash, so an unchanged hash is not written again.
+        if (androidx_compose_runtime_Composer.S || !cn.k.a(androidx_compose_runtime_Composer.M(), compositeKeyHash)) {
+            t1.g_2.h(compositeKeyHash, androidx_compose_runtime_Composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        b3.w_2.D(androidx_compose_runtime_Composer, o4.g_2.d, materialized);
+    }
 }
